The dialog answers scheduled by the migration handler tests can neither be checked nor stopped. If an expected dialog never appears, the test still passes. The cancel test only checks that no project folder exists, so it passes even when "Prepare for migration" was never shown. The unanswered poll then keeps running into later tests and can answer a dialog with the same title there, for example pressing Cancel on a later migration run. Each test should be able to require that its dialog was really answered, and no answer should outlive the test that scheduled it.

The test class answers modal dialogs with pollers. Each call to whenShellShows puts an anonymous Runnable on the display with timerExec. Every 50 ms it looks through the display's shells for a visible one whose title matches exactly. It answers the first match and stops. Otherwise it schedules itself again. The comment in that method says there is no limit and that the poll keeps rescheduling even after the test that set it has ended. The method returns nothing, so a test has no way to ask whether its answer ever ran and no way to stop it.

This causes two weaknesses. First, some tests rely on a dialog without checking that it appeared. cancelInPrepareForMigrationRunsNothing schedules a Cancel answer for "Prepare for migration", invokes the handler, and then only checks that no folder exists for the project's UUID under KATALON_PROJECTS_DIR. If the handler returned without opening that dialog, the folder would still be absent and the test would pass. In that case nothing was cancelled at all.

Second, an unanswered poll leaks. Take that same case. The Cancel poll keeps running every 50 ms. The next test that calls runMigrateCommand schedules its own "Start Migration" answer for a shell with the same title. Whichever timer happens to see the dialog first answers it. So a migrate test could get Cancel pressed on its prepare dialog and then wait the full 60 seconds of waitUntil for a completion dialog that never comes. A stale "Migration completed" or "Change log" poll could cause similar trouble in later tests.

I want to fix both with one small facility. whenShellShows will return a handle for the scheduled answer. The handle reports whether the answer has run. The class keeps a record of handles that have not answered yet, and an @AfterEach method stops every one still pending when a test ends. Stopping uses timerExec with a negative delay, which SWT treats as cancelling a pending runnable. The file already calls timerExec, so this adds no new API surface. All of this runs on the display thread, like every timer callback here, so the record needs no synchronisation.

I turn the anonymous Runnable into a small named nested class that implements Runnable. Its run method does what the current one does: it matches the exact title and visibility, answers only the first match, and otherwise reschedules every 50 ms. When it finds its shell, it removes itself from the pending record before calling the answer. It marks itself answered only after the answer returns. This way "answered" means the answer ran to completion, for example after click has gone through the selection listeners. If an answer throws, as the change-log checks can through an assertion, the exception still propagates out of the timer callback as it does today. The poll also leaves the pending record, so cleanup has nothing left to stop. The old comment about using an anonymous class because a lambda has no this of its own no longer applies, and the comment claiming the poll never stops becomes false. I rewrite both.

I considered a timeout inside the poll itself instead of cleanup per test. That would be a second clock next to the 60 seconds of waitUntil. It also would not stop a poll in the window between one test ending and its timeout expiring. Tying the lifetime to the test is the correct boundary. I also considered making the @AfterEach fail when a poll is still pending. But that would change the outcome of tests that pass today for reasons unrelated to their own checks, so the cleanup stops pending polls silently. Instead, individual tests assert what they need.

That brings in the sharpened checks. In the cancel test I keep the handle returned for the Cancel answer, and after invoking the handler I call waitUntil on its answered state before checking the folder. If Execute opens the dialog modally, the answer has already run when invoke returns, so waitUntil returns at once. If it opens the dialog without blocking, waitUntil pumps events until the answer runs. If the dialog never appears, the test now fails with "timed out" after 60 seconds instead of passing with nothing cancelled. Only after that does the absent folder actually show that Cancel ran nothing.

In runMigrateCommand I keep the handle for the "Start Migration" answer and assert that it answered once the completion dialog has been acknowledged. The completion answer no longer needs its own AtomicBoolean. Its handle becomes answered only after the Acknowledge click returns, which is exactly when the flag used to be set. So waiting on it keeps the old meaning. I update the comment there to match. The other AtomicBoolean uses stay: the change-log test sets its flag only after all its assertions, and the stop test sets its flag after clicking Revert. Both are unchanged, and their polls are also covered by the cleanup.

Consider a concrete case where the handler opens no prepare dialog. Today the cancel test passes, and a "Prepare for migration" poll with Cancel keeps running into migrateCommandRunsInTheProgressView. There it may win the race and cancel that run, so waitUntil(completed::get) fails after 60 seconds in the wrong test. With the new code the cancel test itself fails with "timed out", and the @AfterEach stops its poll, so the migrate test sees only its own Start Migration answer. In the normal case, where the dialog shows and Cancel is pressed, both versions pass. The new one additionally shows that the answer ran.

The edge cases are small. An answer that closes its shell, as the change-log answer does, needs nothing extra, because the poll has already left the pending record. Stopping an already answered poll is never attempted, because answered polls are gone from the record. The @AfterEach copies the record before iterating, since stopping a poll removes it from the record. The shared host context, the notAvailableShown list and the licence assertion are not affected. The licence test schedules no dialog answers, so the cleanup does nothing there.

The remaining pieces are the AfterEach import from JUnit Jupiter, which the file already uses for BeforeAll and Test, and the declaration of the pending record next to the ShellAnswer interface. whenShellShows is private, so its new return type only matters to callers in this class. The calls that ignore the result compile and behave as before.

@@ -44,6 +44,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -78,6 +79,16 @@
 		shell.setSize(1200, 800);
 		// The shell must be open for isVisible to report true on the view's buttons.
 		shell.open();
+	}
+
+	@AfterEach
+	void stopUnansweredPolls() {
+		// A poll whose shell never showed would otherwise keep running into later tests and could
+		// answer a dialog with the same title there. A copy is walked because cancel removes the
+		// poll from pendingPolls.
+		for (ShellPoll poll : new ArrayList<>(pendingPolls)) {
+			poll.cancel();
+		}
 	}
 
 	@Test
@@ -103,9 +114,12 @@
 		granted.set(IFeatureController.class, feature -> true);
 		// Scheduled before the handler runs, because if Execute opens the dialog modally, invoke
 		// does not return until it has been answered.
-		whenShellShows("Prepare for migration", dialog -> click(findButton(dialog, "Cancel")));
+		ShellPoll cancel = whenShellShows("Prepare for migration", dialog -> click(findButton(dialog, "Cancel")));
 		ContextInjectionFactory.invoke(ContextInjectionFactory.make(Migrate10ToLatestHandler.class, granted),
 				Execute.class, granted);
+		// The dialog must really have been answered with Cancel; otherwise an absent folder would
+		// say nothing about cancelling.
+		waitUntil(cancel::answered);
 		// Cancel must leave no folder for this project's UUID under the projects directory.
 		assertFalse(Files.exists(Path.of(com.evvania.katalon.constants.GlobalStringConstants.KATALON_PROJECTS_DIR,
 				project.getUUID())));
@@ -200,19 +214,18 @@
 		ProjectEntity project = TestProjects.open("ks10");
 		IEclipseContext granted = hostContext.createChild();
 		granted.set(IFeatureController.class, feature -> true);
-		AtomicBoolean completed = new AtomicBoolean();
 		// Both answers go on the display before the command starts; the second one keeps polling
 		// until the completion dialog shows.
-		whenShellShows("Prepare for migration", dialog -> click(findButton(dialog, "Start Migration")));
-		whenShellShows("Migration completed", dialog -> {
-			click(findButton(dialog, "Acknowledge"));
-			completed.set(true);
-		});
+		ShellPoll start = whenShellShows("Prepare for migration",
+				dialog -> click(findButton(dialog, "Start Migration")));
+		ShellPoll completed = whenShellShows("Migration completed",
+				dialog -> click(findButton(dialog, "Acknowledge")));
 		ContextInjectionFactory.invoke(ContextInjectionFactory.make(Migrate10ToLatestHandler.class, granted),
 				Execute.class, granted);
 		// Pumps events until the completion dialog has been acknowledged, with the 60-second limit
 		// of waitUntil.
-		waitUntil(completed::get);
+		waitUntil(completed::answered);
+		assertTrue(start.answered(), "Prepare for migration was not answered");
 		return project;
 	}
 
@@ -220,26 +233,61 @@
 		void answer(Shell shell);
 	}
 
-	/** Answers the shell with the given title as soon as it shows. */
-	private static void whenShellShows(String title, ShellAnswer answer) {
-		// An anonymous class rather than a lambda, because run reschedules itself through this; a
-		// lambda here has no this of its own.
-		display.timerExec(50, new Runnable() {
-			@Override
-			public void run() {
-				for (Shell candidate : display.getShells()) {
-					// The title must match exactly and the shell must be visible; only the first
-					// match is answered, and after that the poll stops.
-					if (title.equals(candidate.getText()) && candidate.isVisible()) {
-						answer.answer(candidate);
-						return;
-					}
+	/** Polls that have not answered yet; whatever is left is stopped after each test. */
+	private static final List<ShellPoll> pendingPolls = new ArrayList<>();
+
+	/** A scheduled answer that tells whether it has run and can be stopped before it does. */
+	private static final class ShellPoll implements Runnable {
+
+		private final String title;
+
+		private final ShellAnswer answer;
+
+		private boolean answered;
+
+		ShellPoll(String title, ShellAnswer answer) {
+			this.title = title;
+			this.answer = answer;
+		}
+
+		@Override
+		public void run() {
+			for (Shell candidate : display.getShells()) {
+				// The title must match exactly and the shell must be visible; only the first
+				// match is answered, and after that the poll stops.
+				if (title.equals(candidate.getText()) && candidate.isVisible()) {
+					pendingPolls.remove(this);
+					answer.answer(candidate);
+					// Marked only once the answer has returned, so answered means it ran through.
+					answered = true;
+					return;
 				}
-				// No limit: until a matching shell shows, the poll keeps rescheduling every 50 ms,
-				// even after the test that set it has ended.
-				display.timerExec(50, this);
 			}
-		});
+			// Until a matching shell shows or the test ends, the poll keeps rescheduling every
+			// 50 ms.
+			display.timerExec(50, this);
+		}
+
+		boolean answered() {
+			return answered;
+		}
+
+		void cancel() {
+			// A negative delay cancels the pending timer for this runnable.
+			display.timerExec(-1, this);
+			pendingPolls.remove(this);
+		}
+	}
+
+	/**
+	 * Answers the shell with the given title as soon as it shows. The returned poll tells whether
+	 * the answer has run; if its shell never shows, it is stopped when the test ends.
+	 */
+	private static ShellPoll whenShellShows(String title, ShellAnswer answer) {
+		ShellPoll poll = new ShellPoll(title, answer);
+		pendingPolls.add(poll);
+		display.timerExec(50, poll);
+		return poll;
 	}
 
 	private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
